isWithinWeekRange is wrong around the turn of the year. In the first days of January it accepts a date in late December of the following year, almost two years ahead. In the last days of December it rejects a date a few days ahead in January, although the same distance inside one year counts. formatSectionDate and formatCallLogDate inherit both results. "Within a week" should mean at most six calendar days away in either direction, whatever the year. Each label should also rest on a single reading of the clock. All other results should stay as they are.

The weak spot is isWithinWeekRange. It compares DAY_OF_YEAR when both years match, and it has a special case for adjacent years. The same-year branch is sound: the absolute difference must be below 7, so six days either way count. The adjacent-year branch tries to rebuild the same distance from pieces, and it only does so correctly for one of the two possible directions.

The adjacent-year condition is abs(nowYear - year) <= 1, which treats the previous year and the next year alike. The arithmetic after it, nowDayOfYear + (31 - dayOfMonth), is only a distance when the December in question is the one that has just ended. For a December in the next year it gives a small number that means nothing.

A concrete case is a clock at 3 January 2025 and a date of 30 December 2026. The years differ by 1, the month is December, nowDayOfYear is 3, and 3 + (31 - 30) is 4, so the present function returns true. The date is really 726 days ahead. formatSectionDate would therefore print a week-day name, Wednesday in English, where the dd.MM.yy form 30.12.26 belongs.

The opposite mistake happens on the other side of the boundary. With the clock at 30 December 2025 and a date of 2 January 2026, the years again differ by 1, but the date is not in December, so the result is false. Three days ahead inside one year would give true, so the rule the same-year branch sets is broken only because a year ends in between. Dates ahead of the clock are probably rare for call history, though a device clock that runs behind could produce them.

I could patch the branch by checking the sign of the year difference and adding a mirrored case for January. That would leave three formulas for one idea, and the mirrored case would need the day of the month from the clock, so the 31 days of December would enter the calculation a second time. I prefer to drop the year arithmetic and count whole local days between the two moments, because a day count has no year boundary to handle.

Once there is a day count, the other checks fall out of it. Zero days ago is today, one day ago is yesterday, and an absolute distance below 7 is within the week. So I introduce a small enum, DayAge, with TODAY, YESTERDAY, WITHIN_WEEK and OTHER, and one function, dayAgeAt, that sorts a calendar against a given now. The order of its conditions matters: today and yesterday also satisfy the week condition, so they have to be tested first.

Counting days must not be a plain subtraction of milliseconds. In a zone with daylight saving, the night when the clock goes forward has only 23 hours between two midnights, and an integer division by 24 hours would turn yesterday into today. I shift each calendar's timeInMillis by its own ZONE_OFFSET and DST_OFFSET first, and then divide by DAY_IN_MILLIS. The result is the number of the local calendar day, so short and long days each count as one.

The division has to round down. Integer division in Kotlin rounds towards zero, which would merge the local days on either side of 1 January 1970 into one number. Using floor on a Double avoids that, and millisecond values for realistic dates are far below the range where a Double loses whole milliseconds. It costs one more import from kotlin.math, next to the existing abs.

With this rule, both examples come out right. For 3 January 2025 against 30 December 2026 the day numbers are 20091 and 20817, the difference is -726, and the age is OTHER, so the full date is printed. For 30 December 2025 against 2 January 2026 the numbers are 20452 and 20455, the difference is -3, and the age is WITHIN_WEEK, so formatSectionDate prints the week-day name, Friday in English, instead of 02.01.26.

The case the old branch was written for keeps its answer. With the clock at 3 January 2026 and a date of 30 December 2025, the present sum is 3 + 1 = 4, and the new difference is 20456 - 20452 = 4, so both say true. The limit does not move either: seen from 5 January the distance is 6 and counts, and seen from 6 January it is 7 and does not.

The second matter is how often the clock is read. formatSectionDate calls isToday, isYesterday and isWithinWeekRange in turn, and each one makes its own Calendar.getInstance(). If midnight passes in between, the label still fits one of the two days, so I do not claim a visible fault there. If the clock is set back between two checks, however, a label can fit neither day. One reading per label removes the question, and a when over a single DayAge is also easier to read than a chain of calls.

The public functions keep their names, parameters and return types, because other files probably call them. Calendar.isToday, isYesterday and isWithinWeekRange become comparisons against the DayAge value, and the Date versions delegate to them. isWithinWeekRange has to stay true for today and yesterday, so it tests for anything but OTHER rather than for WITHIN_WEEK. Any direct caller of isWithinWeekRange gets the corrected answers around New Year as well.

In the formatters only the selection changes. formatCallLogDate has no word for yesterday today and shows the short week-day name, so YESTERDAY and WITHIN_WEEK share that branch. In formatSectionDate the same two ages stay apart, because yesterday has its own string. toHumanDate and formatCallLogDetailDate only care about today and yesterday, so their existing else branch takes the other two ages. The patterns, string resources and the midnight calendar used for formatting remain untouched, and the comments that describe the old comparison need new wording.

A test should pass a fixed now to dayAgeAt, which is why I make that function and the enum internal rather than private. It should pin both New Year examples, the unchanged 30 December seen from 3 January, and the limits at 6 and 7 days in both directions. It should also check tomorrow, which must be WITHIN_WEEK and not YESTERDAY. A last case belongs in a zone with daylight saving, where the day before a 23-hour change must still be one day ago.

@@ -1,9 +1,9 @@
 /*
  * Formats dates, calendars and second counts for display, and sorts a moment into today,
  * yesterday, within a week, or older. Dates become default-zone Calendars, usually cut to midnight
- * by resetTimeToMin. The Calendar checks then compare era, year and day of year against a fresh
- * Calendar.getInstance(), so each result depends on the current clock and zone. Each formatter
- * tries these checks in order, and the first match picks the label.
+ * by resetTimeToMin. dayAgeAt then counts the whole local days between the moment and a given now,
+ * normally a fresh Calendar.getInstance(), so each result depends on the current clock and zone.
+ * Each formatter reads the clock once and picks its label from the one DayAge this gives.
  */
 package com.belribex.cti.util
 
@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
 
 private const val FORMAT_TIME = "HH:mm:ss"
 private const val FORMAT_TIME_MEDIUM = "HH:mm"
@@ -23,6 +24,20 @@
 private const val FORMAT_DATE = "dd.MM.yy"
 
 const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
+
+// A day closer than this, in either direction, counts as within the week.
+private const val WEEK_RANGE_DAYS = 7
+
+/**
+ * Where a day lies relative to a given now. Tomorrow is WITHIN_WEEK; OTHER is every day a week or
+ * more away, past or future.
+ */
+internal enum class DayAge {
+    TODAY,
+    YESTERDAY,
+    WITHIN_WEEK,
+    OTHER
+}
 
 /**
  * Start of the same local day, e.g. 15:42 on some date becomes 00:00:00.000 on that date.
@@ -40,9 +55,9 @@
 fun Date.formatChatDate(context: Context, format: String = context.resources?.getString(R.string.history_date_format)!!) = formatTime()
 
 fun Calendar.toHumanDate(context: Context, format: String = context.resources?.getString(R.string.history_date_format)!!): String {
-    return when {
-        this.isToday() -> context.getString(R.string.today)
-        this.isYesterday() -> context.getString(R.string.yesterday)
+    return when (dayAgeAt(Calendar.getInstance())) {
+        DayAge.TODAY -> context.getString(R.string.today)
+        DayAge.YESTERDAY -> context.getString(R.string.yesterday)
         else -> SimpleDateFormat(format).format(this.time)
     }
 }
@@ -55,33 +70,22 @@
         && this[Calendar.YEAR] == cal[Calendar.YEAR]
         && this[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
 
-fun Date.isToday(): Boolean {
-    val nowCal = Calendar.getInstance()
-    return toCalendarWithMinTime().isSameDayAs(nowCal)
-}
+fun Date.isToday(): Boolean = toCalendar().isToday()
 
-fun Date.isYesterday(): Boolean {
-    val yesterdayCal = Calendar.getInstance()
-    // Adding -1 to DAY_OF_MONTH rolls back across month and year, e.g. 1 January gives 31 December
-    // of the previous year.
-    yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
-
-    return toCalendar().isSameDayAs(yesterdayCal)
-}
+fun Date.isYesterday(): Boolean = toCalendar().isYesterday()
 
 fun Date.formatSectionDate(context: Context): String {
-    // Cut to midnight, so the week-day and date strings come from the start of that day; today and
-    // yesterday are tried first and win over the week-day name.
+    // Cut to midnight, so the week-day and date strings come from the start of that day.
     val calendar = toCalendarWithMinTime()
 
-    return when {
-        calendar.isToday() -> {
+    return when (calendar.dayAgeAt(Calendar.getInstance())) {
+        DayAge.TODAY -> {
             context.getString(R.string.today)
         }
-        calendar.isYesterday() -> {
+        DayAge.YESTERDAY -> {
             context.getString(R.string.yesterday)
         }
-        calendar.isWithinWeekRange() -> {
+        DayAge.WITHIN_WEEK -> {
             SimpleDateFormat(FORMAT_DATE_WEEK_DAY, Locale.getDefault()).format(calendar.time)
         }
         else -> {
@@ -93,13 +97,14 @@
 fun Date.formatCallLogDate(): String {
     val calendar = toCalendarWithMinTime()
 
-    return when {
-        calendar.isToday() -> {
+    return when (calendar.dayAgeAt(Calendar.getInstance())) {
+        DayAge.TODAY -> {
             // Uses the original Date, not the midnight calendar, so today's entries show their
             // real HH:mm.
             formatTime()
         }
-        calendar.isWithinWeekRange() -> {
+        // Yesterday has no word of its own here and gets its week-day name.
+        DayAge.YESTERDAY, DayAge.WITHIN_WEEK -> {
             SimpleDateFormat(FORMAT_DATE_WEEK_DAY_SHORT, Locale.getDefault()).format(calendar.time)
         }
         else -> {
@@ -108,46 +113,22 @@
     }
 }
 
-fun Calendar.isToday(): Boolean {
-    val nowCal = Calendar.getInstance()
-    return isSameDayAs(nowCal)
-}
+fun Calendar.isToday(): Boolean = dayAgeAt(Calendar.getInstance()) == DayAge.TODAY
 
-fun Calendar.isYesterday(): Boolean {
-    val yesterdayCal = Calendar.getInstance()
-    yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+fun Calendar.isYesterday(): Boolean = dayAgeAt(Calendar.getInstance()) == DayAge.YESTERDAY
 
-    return isSameDayAs(yesterdayCal)
-}
-
-fun Calendar.isWithinWeekRange(): Boolean {
-    val nowCal = Calendar.getInstance()
-    val nowYear = nowCal[Calendar.YEAR]
-    val nowDayOfYear = nowCal[Calendar.DAY_OF_YEAR]
-
-    val year = this[Calendar.YEAR]
-    val dayOfYear = this[Calendar.DAY_OF_YEAR]
-    val dayOfMonth = this[Calendar.DAY_OF_MONTH]
-    // True only when this calendar falls in December, which the year-boundary case below needs.
-    val isSameMonth = this[Calendar.MONTH] == Calendar.DECEMBER
-
-    return when {
-        // Same year: within six days either way, e.g. day 100 against day 95 gives 5, which
-        // counts.
-        nowYear == year -> abs(nowDayOfYear - dayOfYear) < 7
-        // Adjacent years: this date must be in December, and today's day of year plus the days
-        // left in December must stay under 7, e.g. 3 January against 30 December gives 3 + 1 = 4.
-        abs(nowYear - year) <= 1 -> isSameMonth && nowDayOfYear < 7 && nowDayOfYear + (31 - dayOfMonth) < 7
-        else -> false
-    }
-}
+/**
+ * True for every day at most six days away in either direction, today and yesterday included, also
+ * when a year ends in between.
+ */
+fun Calendar.isWithinWeekRange(): Boolean = dayAgeAt(Calendar.getInstance()) != DayAge.OTHER
 
 fun Calendar.formatCallLogDetailDate(context: Context, format: String = FORMAT_DATE): String {
-    return when {
+    return when (dayAgeAt(Calendar.getInstance())) {
         // Today and yesterday get the localized word plus HH:mm; other days use the given pattern
         // in the default locale.
-        this.isToday() -> context.getString(R.string.today) + " " + DateFormat.format(FORMAT_TIME_MEDIUM, this)
-        this.isYesterday() -> context.getString(R.string.yesterday) + " " + DateFormat.format(FORMAT_TIME_MEDIUM, this)
+        DayAge.TODAY -> context.getString(R.string.today) + " " + DateFormat.format(FORMAT_TIME_MEDIUM, this)
+        DayAge.YESTERDAY -> context.getString(R.string.yesterday) + " " + DateFormat.format(FORMAT_TIME_MEDIUM, this)
         else -> SimpleDateFormat(format).format(this.time)
     }
 }
@@ -174,6 +155,31 @@
             }
         }
 
+/**
+ * Sorts this calendar's day against [now]. The caller reads the clock once and passes it in, so
+ * every rule behind one label sees the same now.
+ */
+internal fun Calendar.dayAgeAt(now: Calendar): DayAge {
+    val daysAgo = now.localDayNumber() - localDayNumber()
+
+    return when {
+        daysAgo == 0L -> DayAge.TODAY
+        daysAgo == 1L -> DayAge.YESTERDAY
+        abs(daysAgo) < WEEK_RANGE_DAYS -> DayAge.WITHIN_WEEK
+        else -> DayAge.OTHER
+    }
+}
+
+/**
+ * Days from 1 January 1970 to this calendar's local day, e.g. 3 January 1970 gives 2.
+ */
+private fun Calendar.localDayNumber(): Long {
+    // The offsets turn UTC into local time, so a day of 23 or 25 hours still counts as one day.
+    val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+    // Integer division would round moments before 1970 towards zero, hence floor.
+    return floor(localMillis / DAY_IN_MILLIS.toDouble()).toLong()
+}
+
 private fun Calendar.resetTimeToMin() = apply {
     // getActualMinimum is 0 for each of these fields, which leaves midnight of the same day.
     this[Calendar.HOUR_OF_DAY] = this.getActualMinimum(Calendar.HOUR_OF_DAY)
